The dictation screens are only ever checked straight after launch. Nothing checks what happens when the activity is rebuilt, for example on rotation. If a screen loses its text, keeps a speech recognizer alive past the old instance, or leaves its icons unwired on the new instance, no test notices. Each screen should get the same coverage across a recreation: the text and icons survive, the old recognizer is released, and dictation, copy, share, clear and back all act on the restored text in the new instance.

The header comment describes the setup. Every test runs once per dictation activity, `startFromLauncher` brings that activity to resumed from its launcher entry, and tests tap views by their index in `ids`. The `controller` field is documented as being kept so a test can drive the lifecycle on to destroy after setup. That is the only lifecycle step beyond launch that any test takes. The recognizer test ends with `controller.pause().stop().destroy()`, and no test goes any further.

A dictation screen is exactly the kind of screen that gets rebuilt underneath the user. Someone speaks a sentence, turns the phone, and the activity is destroyed and created again with its saved state. Three things can go wrong there, and none of them is pinned down today.

First, the text in the field could vanish. Second, the recognizer made by the speech tap in the old instance could survive the old instance. Third, the new instance could come up with its click handlers or dictation wiring broken, so the five icons no longer do their jobs. The test class is already parameterized over both screens, so covering this once covers both.

Robolectric's `ActivityController.recreate()` does what the platform does on a configuration change. It pauses, saves instance state, stops and destroys the old instance, then builds a new one and restores that bundle into it. It also brings the new instance back to the lifecycle stage the old one was in. That is better than writing a save/destroy/build sequence by hand with a `Bundle`. A hand-written version would have to mirror the launch intent, repeat the lookup in `startFromLauncher`, and remember each step the platform performs.

One wrinkle is that `setup()` ends with `visible()`, while I am not sure that `recreate()` makes the window visible again. So I call `visible()` on the result. Calling `makeVisible` a second time only sets the decor view visible again.

All the tests reach views through the `activity` and `field` members, and `tap` calls `activity.findViewById`. So after a recreation those members must point at the new instance. Otherwise a tap would hit a view of the destroyed activity, and it would pass or fail for the wrong reason. I put this in one private helper next to `tap`. It recreates the activity, calls `visible()`, and reassigns `controller`, `activity` and `field`.

The reassignment type-checks against the wildcard field, because `recreate()` and `visible()` both return the captured `ActivityController`. The helper also checks that the swap really happened. The new activity must not be the same object as the old one, which needs `assertNotSame` and therefore a new static import. The old activity must also report `isDestroyed()`. This guards the rest of each test against silently running on the old instance.

The first new case sets the field to "some words", recreates, and expects the restored field to read "some words". It then loops over `ids` asserting `isShown()`, the same way `opensWithFieldAndFiveIcons` does. An `EditText` freezes its text by default, and the restore runs after `onCreate`. So this holds unless the screen overrides the text later or turns off state saving, and either of those would be a real regression for the user.

Today the same input reaches nothing. Once the test has set "some words", no test checks the field again after any rebuild. With the new lines, it checks that the field still reads "some words".

The second case taps speech, keeps `getLatestSpeechRecognizer()` as the first recognizer, and recreates. It asserts that the shadow of that recognizer is destroyed. This is the rotation version of what the existing recognizer test demands on a plain destroy, so it adds no new rule. It checks that the rule still holds when the destroy is part of a recreation.

The same case then taps speech on the new instance. The recognizer it gets must differ from the first and must not be destroyed, and the speech icon must have an animation again. That shows the new instance made its own recognizer, and that `tap(2)` is not just reporting a stale object.

The third case covers dictation after the rebuild. It sets the field to "note", recreates, and taps speech. It reads the dialog from the new instance's shadow and checks the action, the row's language and request code 1. These are the same values the existing dictation test expects. It then answers `RESULT_OK` with a single match, "hello world", and expects "note hello world" with the cursor at the end.

I start the dialog after the recreation on purpose, rather than before it. `ShadowActivity.receiveResult` works out the request code from the shadow that started the request. Delivering an answer started by the old instance to the new one depends on Robolectric internals that differ between versions. Starting it after the rebuild keeps the case about the screen and not about the shadow.

The fourth case runs the remaining icons on restored text in one pass, since each only needs the text in place. After recreating with "some words", copy must put "some words" on the clipboard and show "Text Copied". Share must start `ACTION_SEND` carrying "some words". Clear must leave the field as "". Back must finish the new activity. Each of these repeats an expectation already made at launch, so no check gets looser. Together they show that every handler was wired again in `onCreate` and reads the field of the current instance.

Along with the code, the class comments need updating. The header comment gets a sentence saying that some tests rebuild the activity as a configuration change does and keep tapping the new instance by the same indexes. The `controller` comment says the controller is kept for destroy after setup, which stops being the whole story, so I extend it to mention recreating. The row format from `screens()`, the constructor and `startFromLauncher` stay as they are, and so does every existing test. The new cases only add checks.

What these cases pin down is the contract across a rebuild. The text survives, the old recognizer is released, the new instance listens, appends and acts on the restored text, and the helper makes sure the test never silently keeps talking to the torn-down activity.

@@ -4,13 +4,15 @@
  * view ids. startFromLauncher finds that activity among the launcher entries and brings it to
  * resumed before each test. Tests then tap views by their index in ids (0 field, 1 back, 2 speech,
  * 3 copy, 4 share, 5 delete). They check the field text, clipboard, toasts, started intents and
- * shadow speech recognizers.
+ * shadow speech recognizers. Some tests also rebuild the activity the way a configuration change
+ * does, through recreate(), and then keep tapping the new instance by the same indexes.
  */
 package telrevik.hindispeechtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
     private final String language;
     private final int[] ids;
     /**
-     * The controller is kept so a test can drive the lifecycle on to destroy after setup.
+     * The controller is kept so a test can drive the lifecycle on to destroy after setup, or
+     * recreate the activity as a rotation would.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -103,11 +106,39 @@
         assertTrue(activity.findViewById(ids[index]).performClick());
     }
 
+    /**
+     * Rebuilds the activity the way a configuration change does, with its saved state passed on,
+     * and points activity and field at the new instance so tap() reaches it.
+     */
+    private void recreate() {
+        Activity before = activity;
+        // visible() runs again so the views of the new instance report as shown, as after setup().
+        controller = controller.recreate().visible();
+        activity = controller.get();
+        // A new instance must have replaced the old one, otherwise later checks would pass on the
+        // activity that was already torn down.
+        assertNotSame(before, activity);
+        assertTrue(before.isDestroyed());
+        field = activity.findViewById(ids[0]);
+    }
+
     @Test
     public void opensWithFieldAndFiveIcons() {
         for (int id : ids) {
             // isShown requires the view and all of its ancestors to be visible. The loop covers
             // the field as well as the five icons.
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void fieldTextAndIconsSurviveRecreation() {
+        field.setText("some words");
+        recreate();
+        // The field is an EditText with an id, so its text is saved and restored with the instance
+        // state.
+        assertEquals("some words", field.getText().toString());
+        for (int id : ids) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
@@ -160,6 +191,20 @@
     }
 
     @Test
+    public void recreationReleasesRecognizerAndNewInstanceListensAgain() {
+        tap(2);
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recreate();
+        // The old instance is destroyed on the way, so its recognizer must not outlive it.
+        assertTrue(shadowOf(first).isDestroyed());
+        tap(2);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isDestroyed());
+        assertNotNull(activity.findViewById(ids[2]).getAnimation());
+    }
+
+    @Test
     public void dictationWithoutSpeechDialogToastsAndStays() {
         // With activity checking on, starting an intent that no activity resolves throws. The
         // screen is expected to catch this, show a toast and stay open.
@@ -214,4 +259,45 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dictationAfterRecreationAppendsToRestoredText() {
+        field.setText("note");
+        recreate();
+        tap(2);
+        // The dialog is started by the new instance, so its shadow holds the request.
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.intent.getAction());
+        assertEquals(language, dialog.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1, dialog.requestCode);
+
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("hello world")));
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, answer);
+        assertEquals("note hello world", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionEnd());
+    }
+
+    @Test
+    public void iconsActOnRestoredTextAfterRecreation() {
+        field.setText("some words");
+        recreate();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(3);
+        assertEquals("some words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        tap(4);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("some words", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(5);
+        assertEquals("", field.getText().toString());
+
+        tap(1);
+        assertTrue(activity.isFinishing());
+    }
 }
